This class can only write length-prefixed sequences. Nothing reads them back: there is no way to get a length out of a prefix written by encodeLength, and no way to take apart what encryptWithKey or encryptAll produce. Any code that receives such a buffer has to re-parse the one-byte and 0x81–0x84 forms by hand. The class should also decode these buffers. That means reading a prefix and its size at a given offset, splitting a single data/key buffer, and splitting a joined buffer back into its pairs. Malformed or truncated input must be rejected rather than misread.

Today the class is one-directional. encodeLength turns a byte count into a prefix. Counts up to 127 become a single byte. Larger counts become a tag byte followed by the output of ByteUtils.padLength: 0x82, 0x83 and 0x84 for two, three and four length bytes, and 0x81 with one byte on one of the two paths for 128 to 255. encryptWithKey appends that prefix and the key after the data. encryptAll joins such results for every pair whose key is non-empty. Other parts of the program build buffers this way, for example from tags and values and from ids and data. Nothing in this class can read those buffers, so the format is defined on the writing side only.

The need is a reading side that lives next to the writer, so both agree on the same tags and the same limits. I want four public entry points. decodeLength returns the length stored at an offset. prefixSizeAt returns how many bytes that prefix occupies. splitWithKey reverses encryptWithKey. splitAll reverses encryptAll. Two private helpers hold the shared checks. checkedTag validates a prefix position. readPair extracts one data/key pair.

The first design question is which first bytes to accept. A first byte of 0x7F or below is the length itself. Above that, the low seven bits give the number of following length bytes, and only 1 through 4 make sense, because encodeLength never writes more than four. I add a constant for that maximum next to the other static fields instead of repeating the 4. 0x80 and anything above 0x84 are rejected with an IllegalArgumentException. The other path for 128 to 255 writes the tag 114. That byte is indistinguishable from a short-form length of 114, so I deliberately do not try to recognise it as a tag. A buffer written on that path reads as length 114. splitWithKey then finds bytes left over and throws, and splitAll most likely misparses the following bytes or runs out of them and throws.

The length bytes are read big-endian. This is probably the order ByteUtils.padLength writes, but that still has to be checked against its implementation. A round-trip test pins it down: encode a 300-byte key, decode the prefix, expect 300. Four length bytes can exceed the int range when the first of them has its top bit set. The loop would then produce a negative value, so decodeLength rejects negative results instead of returning them.

Bounds checking goes in checkedTag, which both decodeLength and prefixSizeAt call first. It throws when the buffer is null or the offset is negative or at or past the end. It also throws when the tag announces more length bytes than remain after it. The condition is lengthSize >= encoded.length - offset: the tag itself takes one byte, so lengthSize bytes fit only when lengthSize is at most encoded.length - offset - 1. With that check in place, the loop in decodeLength never indexes past the array.

readPair does the actual splitting. It takes a buffer, an offset and a data length. The prefix sits at offset + dataLength. The key starts right after the prefix and must not run past the end of the buffer. The result is a two-element array of copies, data first and key second. This mirrors the order in which encryptWithKey hands data, prefix and key to ByteUtils.concat, and I extend the comment there to say that splitWithKey reverses it.

Why take a data length as a parameter instead of finding the boundary some other way? encryptWithKey writes the data bare, with no prefix of its own. The only self-describing part of the buffer is the key's prefix, and a reader cannot tell where the data ends without being told. Guessing from the tag format of the data would tie this class to one caller's data format. Requiring the length keeps the reader as general as the writer.

splitWithKey treats an empty or null buffer as the result of a missing key and returns an empty data array and an empty key. encryptWithKey returns a zero-length array in exactly that case, so this matches. Otherwise dataLength must be non-negative and leave room for at least one prefix byte. After reading the pair, the consumed byte count must equal the buffer length. Trailing bytes mean the buffer is not dataLength data bytes followed by one prefix and exactly the key it announces, so they are an error rather than something to ignore.

splitAll assumes every entry has the same data length, as fixed-size tags would. It walks the buffer with readPair, collects data and keys into two lists, and returns them as two arrays. Those arrays line up by index the way encryptAll expects its two arguments. encryptAll returns null when no key qualifies, so a null buffer decodes to two empty arrays. I add a sentence to the existing comment in encryptAll about the null result to say so. Entries whose keys were skipped during encoding are gone, and the reader cannot bring them back. The offset always advances by at least the one prefix byte, even with a data length of zero and a zero-length key, so the loop terminates. A tail that is too short to hold the data plus a prefix byte raises an exception instead of being dropped.

The new methods leave fieldSeed and fieldCursor alone. They do not call encodeLength, encryptWithKey or encryptAll. Every existing method keeps its body, its results and its exceptions, and callers that only encode see no difference. The only changes outside the new code are comment sentences that point to the readers, plus a header note describing the decoding side. I also add a line beside the long-form tags saying that decoding accepts 0x81 through 0x84 and nothing else above 0x7F. The list types need imports of java.util.ArrayList and java.util.List, which come from the standard library.

Here is a concrete example. Take data {0x9F} and a five-byte key. On the short-form branch that builds a one-byte array, encryptWithKey yields 0x9F, 0x05 and the five key bytes, seven bytes in all. Today no method here can take that apart. With the new code, splitWithKey on those seven bytes with data length 1 returns {0x9F} and the five key bytes. The consumed count is 1 + 1 + 5 = 7, which equals the length, so nothing is left over.

A second example uses a long key. The prefix bytes 0x82 0x01 0x2C at offset 0 currently mean nothing to this class. decodeLength now returns 0x012C = 300, and prefixSizeAt returns 3. If the same buffer is cut to 0x82 0x01, checkedTag sees two announced length bytes with only one remaining and throws "truncated length prefix". A buffer starting with 0x85 throws "unsupported length prefix tag".

Tests should cover several cases. Round trips through encodeLength for 127, 200 on the 0x81 path, 300, 70000 and a value above 16777215. Rejection of 0x80 and 0x85. Truncated prefixes and keys that run past the end. Trailing bytes in splitWithKey. An empty or null input to both splitters. A multi-pair splitAll buffer whose output matches the arrays that went into encryptAll, minus any pairs with empty keys.

@@ -4,7 +4,9 @@
  * key's prefix and the key after the data, and encryptAll does this for each data/key pair and
  * joins the results. releaseAll calls wipe on SealedData items. The static counters fieldSeed and
  * fieldCursor advance modulo 128 on each call, and some branches and throws depend on their
- * parity.
+ * parity. decodeLength, prefixSizeAt, splitWithKey and splitAll read these sequences back: they
+ * accept the one-byte form and the 0x81..0x84 tags, read the length bytes big-endian and reject
+ * prefixes or keys that run past the end of the buffer.
  */
 package util.stringdecode;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import java.util.ArrayList;
+import java.util.List;
 import util.bytes.ByteUtils;
 import util.bytes.SealedData;
 
@@ -40,7 +44,8 @@
                 }
             } else if (length <= 65535) {
                 // Tags 0x82, 0x83 and 0x84 announce two, three and four length bytes. For example,
-                // 300 gives a 3-byte prefix: 0x82 followed by padLength(300, 2).
+                // 300 gives a 3-byte prefix: 0x82 followed by padLength(300, 2). decodeLength
+                // accepts 0x81 through 0x84 and nothing else above 0x7F.
                 prefixTag = -126;
                 prefixSize = 3;
             } else if (length <= 16777215) {
@@ -74,6 +79,32 @@
             System.arraycopy(lengthBytes, 0, prefix, 1, lengthSize);
         }
         return prefix;
+    }
+
+    // Reads the length stored in the prefix that starts at offset. A first byte up to 0x7F is the
+    // length itself; 0x81 to 0x84 announce one to four length bytes that follow, read big-endian.
+    // For example, 0x82 0x01 0x2C at offset 0 gives 300.
+    public static int decodeLength(byte[] encoded, int offset) {
+        int tag = checkedTag(encoded, offset);
+        if (tag <= 0x7F) {
+            return tag;
+        }
+        int lengthSize = tag & 0x7F;
+        int length = 0;
+        for (int i = 1; i <= lengthSize; i++) {
+            length = (length << 8) | (encoded[offset + i] & 0xFF);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length prefix exceeds int range");
+        }
+        return length;
+    }
+
+    // Returns how many bytes the prefix at offset occupies: 1 for the one-byte form, otherwise the
+    // tag plus its length bytes.
+    public static int prefixSizeAt(byte[] encoded, int offset) {
+        int tag = checkedTag(encoded, offset);
+        return tag <= 0x7F ? 1 : 1 + (tag & 0x7F);
     }
 
     public static byte[] encryptWithKey(byte[] data, byte[] key) {
@@ -89,11 +120,31 @@
                 fieldSeed = wrapped % 128;
                 byte[] lengthPrefix = encodeLength(key);
                 // ByteUtils.concat receives the data, the key's length prefix and the key, in that
-                // order.
+                // order. splitWithKey takes the three parts apart again when the data length is
+                // known.
                 result = ByteUtils.concat(data, lengthPrefix, key);
             }
         }
         return result;
+    }
+
+    // Reverses encryptWithKey: the first dataLength bytes are the data, then a length prefix and
+    // exactly that many key bytes must end the buffer. Returns {data, key}. An empty or null buffer
+    // gives an empty data array and an empty key, matching what encryptWithKey returns for a
+    // missing key.
+    public static byte[][] splitWithKey(byte[] encrypted, int dataLength) {
+        if (encrypted == null || encrypted.length == 0) {
+            return new byte[][]{new byte[0], new byte[0]};
+        }
+        if (dataLength < 0 || dataLength >= encrypted.length) {
+            throw new IllegalArgumentException("data length out of range");
+        }
+        byte[][] pair = readPair(encrypted, 0, dataLength);
+        int consumed = dataLength + prefixSizeAt(encrypted, dataLength) + pair[1].length;
+        if (consumed != encrypted.length) {
+            throw new IllegalArgumentException("trailing bytes after key");
+        }
+        return pair;
     }
 
     public static byte[] encryptAll(byte[][] data, byte[][] keys) {
@@ -127,6 +178,7 @@
                     final byte[] currentKey = keys[iIndex];
                     // Pairs whose key is null or empty are skipped. allEncrypted therefore stays
                     // null, and null is returned, when no key qualifies or the arrays are empty.
+                    // splitAll reads such a null back as no pairs.
                     if (currentKey != null && currentKey.length > 0) {
                         allEncrypted = ByteUtils.concat(allEncrypted, encryptWithKey(data[iIndex], currentKey));
                     }
@@ -139,6 +191,31 @@
         throw new IllegalArgumentException(decodeText((android.os.Process.myTid() >> 22) + 29, 15 - Color.blue(0), true,
                 "",
                 ExpandableListView.getPackedPositionType(0L) + 194).intern());
+    }
+
+    // Reverses encryptAll when every data entry has the same dataLength, as fixed-size tags do.
+    // Returns {data, keys}, paired by index in the order encryptAll takes its two arguments. Pairs
+    // that encryptAll skipped for an empty key are not recovered. A null buffer, which encryptAll
+    // returns when no key qualifies, gives two empty arrays.
+    public static byte[][][] splitAll(byte[] allEncrypted, int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("data length out of range");
+        }
+        List<byte[]> data = new ArrayList<byte[]>();
+        List<byte[]> keys = new ArrayList<byte[]>();
+        if (allEncrypted != null) {
+            int offset = 0;
+            while (offset < allEncrypted.length) {
+                if (dataLength >= allEncrypted.length - offset) {
+                    throw new IllegalArgumentException("truncated data entry");
+                }
+                byte[][] pair = readPair(allEncrypted, offset, dataLength);
+                data.add(pair[0]);
+                keys.add(pair[1]);
+                offset += dataLength + prefixSizeAt(allEncrypted, offset + dataLength) + pair[1].length;
+            }
+        }
+        return new byte[][][]{data.toArray(new byte[0][]), keys.toArray(new byte[0][])};
     }
 
     public static void releaseAll(SealedData[] items) {
@@ -170,6 +247,11 @@
     private static int fieldCursor;
 
     /**
+     * Largest number of length bytes a long-form prefix may announce (tag 0x84).
+     */
+    private static final int MAX_LENGTH_BYTES = 4;
+
+    /**
      * Subtracted from each shifted char in decodeText.
      */
     private static int fieldLimit = 100;
@@ -217,4 +299,41 @@
         }
     }
 
+    // Validates the prefix at offset and returns its first byte as 0..255. Throws if the buffer is
+    // null, offset is out of range, the tag is not a known form or the length bytes run past the
+    // end.
+    private static int checkedTag(byte[] encoded, int offset) {
+        if (encoded == null || offset < 0 || offset >= encoded.length) {
+            throw new IllegalArgumentException("length prefix out of bounds");
+        }
+        int tag = encoded[offset] & 0xFF;
+        if (tag <= 0x7F) {
+            return tag;
+        }
+        int lengthSize = tag & 0x7F;
+        if (lengthSize < 1 || lengthSize > MAX_LENGTH_BYTES) {
+            throw new IllegalArgumentException("unsupported length prefix tag");
+        }
+        if (lengthSize >= encoded.length - offset) {
+            throw new IllegalArgumentException("truncated length prefix");
+        }
+        return tag;
+    }
+
+    // Reads one data/key pair starting at offset: dataLength data bytes, a length prefix and the
+    // key it announces. Throws if the key runs past the end of buffer.
+    private static byte[][] readPair(byte[] buffer, int offset, int dataLength) {
+        int prefixOffset = offset + dataLength;
+        int keyLength = decodeLength(buffer, prefixOffset);
+        int keyOffset = prefixOffset + prefixSizeAt(buffer, prefixOffset);
+        if (keyLength > buffer.length - keyOffset) {
+            throw new IllegalArgumentException("key runs past end of buffer");
+        }
+        byte[] data = new byte[dataLength];
+        System.arraycopy(buffer, offset, data, 0, dataLength);
+        byte[] key = new byte[keyLength];
+        System.arraycopy(buffer, keyOffset, key, 0, keyLength);
+        return new byte[][]{data, key};
+    }
+
 }
